Rows in the video's recommended-products strip show nothing in the picture slot while a product image downloads, when the download fails, or when a product has no image URL. Only the product name is visible, so the strip looks broken on a slow or flaky connection.

The screen that owns the adapter should be able to choose one picture for "loading or no image" and a second for "failed to load". Rows already on screen should update when the choice changes. Leaving both unset must keep today's behaviour exactly, and the product name and click behaviour must not change.

Today every row's picture is loaded in one chained Picasso call inside onBindViewHolder. It takes the product's sh_image, turns a null or whitespace-only string into null, calls fit() and loads into the row's ImageView. The request sets no placeholder and no error image. Picasso therefore has nothing to draw in three cases: while the request is in flight, when it fails, and when the URL is treated as missing. In all three the view is most likely left blank, and only the name below it tells the user what the row is.

The adapter is the only place that knows which image goes into which row, so it is the right place to carry the fallback pictures. VideoDetailActivity builds the adapter with just a context and then calls setList. A new optional setter fits that pattern. It leaves the constructor and the existing call sites untouched, and a caller that never uses the setter gets exactly the same request as today.

I will store two drawable resource ids. One is a placeholder, used while loading and for a missing URL. The other is an error image, used when loading fails. Zero means "none" for both. That matches the default value of an int field. It is also necessary, because Picasso's placeholder(int) and error(int) reject a zero id with an exception. The request builder only calls each method when its id is non-zero, so an unset adapter builds the same request it builds now.

I considered a single resource used for both cases. Apps often want a neutral grey box while loading and a distinct broken-image icon on failure, though, and Picasso already keeps the two apart. A single setter taking both ids is enough. A caller that wants the same picture in both cases passes it twice. I will not add extra overloads.

The inline load expression is already dense, and adding two conditional branches to it would make it hard to read. I will move the loading into a private loadImage(ImageView, String) helper. It builds a RequestCreator, keeps the null-or-blank normalisation and the fit() call exactly as they are, adds the fallback images when set, and finally calls into(). onBindViewHolder then reduces to one line for the image. The comment that explained the null handling and fit() moves onto the helper, so it stays true. RequestCreator is Picasso's own builder type, returned by the load call the file already makes, so the only new import is from a library already in use. Calling placeholder() after fit() is fine because both only configure the pending request.

The setter stores both ids and calls notifyDataSetChanged(), the same way setList refreshes. Without the refresh, rows that are already bound would keep their old configuration until they are recycled. If both ids equal the current values it returns early, to avoid a pointless full rebind when a host sets the same images repeatedly, for example on every resume.

Edge cases follow. A product whose sh_image is "   " still reaches Picasso as load(null). Picasso should then cancel any pending request for that view and draw the placeholder. With a placeholder set, that row shows the placeholder instead of staying empty. A valid URL that fails to download shows the placeholder first and then the error image. If only the placeholder is set, a failed load probably just leaves the placeholder in place, which is a reasonable result. A non-zero id must name a real drawable, or Picasso will fail to resolve it when it draws. That is the caller's responsibility, the same as for any resource id.

As a concrete case, take a product bound with sh_image "   ". Under the present lines the request is load(null).fit().into(view) and the row shows only its name. Under the new lines, with placeholderResId set to some drawable, the request becomes load(null).fit().placeholder(thatDrawable).into(view), and the row shows that drawable. With both ids left at 0, the helper builds load(null).fit().into(view) again, the same as before. Another case is sh_image "http://…/a.jpg" with both ids set. The view shows the placeholder until the bitmap arrives. On success it shows the bitmap, and on failure it shows the error image.

Nothing else in the class changes. The click handlers, getItemCount, setList and the view holder stay as they are. The class header comment gains a sentence describing the optional fallback pictures, so a reader of the top of the file knows the option exists.

A test should pin down several things. With no fallback ids set, the adapter issues the same Picasso request as today, with no placeholder or error call. A zero id never reaches Picasso. Setting new ids triggers a data-set-changed notification, and setting identical ids does not. An instrumented check on a bound row with a blank URL should see the placeholder drawable in the ImageView once a placeholder is set.

@@ -3,6 +3,8 @@
  * product image and name, and tapping either one opens GoodsDetailActivity with the product id
  * under "id". The list arrives through setList, which refreshes every row. Before that the item
  * count is zero, so onBindViewHolder never reads the unset list.
+ * A host can set fallback pictures: one shown while an image loads or when a product has no image
+ * URL, and one shown when loading fails. Without them the image view is left blank in those cases.
  */
 package com.dralabex.shihanbainian.modules.firstpager.fragments.adapters;
 
@@ -19,12 +21,17 @@
 import com.dralabex.shihanbainian.R;
 import com.dralabex.shihanbainian.modules.firstpager.fragments.beans.VideoDetailBean;
 import com.dralabex.shihanbainian.modules.goods.GoodsDetailActivity;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class VideoRecommentBaseAdapter extends RecyclerView.Adapter<VideoRecommentBaseAdapter.MyViewHolder> {
     private Context context;
     private List<VideoDetailBean.DataBean.ShProductsBean> list;
+    // Drawable resources for the fallback pictures. 0 means none, because Picasso rejects a
+    // zero resource id.
+    private int placeholderResId;
+    private int errorResId;
 
     public VideoRecommentBaseAdapter(Context context) {
         this.context = context;
@@ -43,10 +50,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final VideoDetailBean.DataBean.ShProductsBean bean = list.get(position);
 
-        String image = bean.getSh_image();
-        // A null or whitespace-only URL is passed as null, so it is treated as no image. fit()
-        // sizes the image once the view has been measured.
-        App.picasso.load(image == null || image.trim().isEmpty() ? null : image).fit().into(holder.imageView);
+        loadImage(holder.imageView, bean.getSh_image());
         holder.tv_name.setText(bean.getSh_name());
         // The image and the name get the same handler. bean is final, so the lambda opens the
         // product bound to this position.
@@ -71,6 +75,24 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Loads a product image into a row. A null or whitespace-only URL is passed as null, so it is
+     * treated as no image. fit() sizes the image once the view has been measured. A set placeholder
+     * is shown while loading and for a missing URL; a set error image is shown when loading fails.
+     */
+    private void loadImage(ImageView imageView, String image) {
+        RequestCreator request = App.picasso
+                .load(image == null || image.trim().isEmpty() ? null : image)
+                .fit();
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(imageView);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView tv_name;
@@ -90,4 +112,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable shown while a row's image loads or when the product has no image URL, and
+     * the drawable shown when loading fails. Pass 0 for either to show nothing in those cases.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setImagePlaceholders(int placeholderResId, int errorResId) {
+        if (this.placeholderResId == placeholderResId && this.errorResId == errorResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
 }
